The group member DAO can only read a group's membership whole (`loadMembers`, `observeMembers`) or one member at a time (`getMember`). Screens that need only the managers must load everyone and filter. Code that needs a handful of known users must run one query per user. A simple member count means pulling every row.

Reads are wanted for:
- a group's managers only, once or as a live stream;
- a chosen set of user ids in a single query, ordered like the full list;
- the number of members.

Without these, the database does the same work again and again.

Every read in this class follows one pattern. It acquires a `RoomSQLiteQuery` with a fixed SQL string and binds the group id (and the user id for `getMember`). It then hands the query to a `GroupMemberQuery` whose sourceType picks the result shape: 0 is a single nullable Long from column 0, 1 is a list fed to a Flow, 2 is the first row or null, and 3 is a list read once. Apart from the `MAX(version)` read, the existing SQL covers only two cases: the whole group ordered by `is_manager DESC, user_id ASC`, or one row by group and user.

That leaves obvious gaps. A caller that wants only the managers of a group must load every member and filter in memory. A caller with five user ids must make five `getMember` round trips. A caller that wants to show how many members a group has must materialise the entire list just to take its size. All three needs are narrower versions of reads the class already does, so they belong here next to `loadMembers` and `getMaxVersion`.

I want to reuse `GroupMemberQuery` as it is rather than write new callables. The four existing result shapes already fit:
- A managers-only list read once is sourceType 3, like `loadMembers`.
- A managers-only live stream is sourceType 1, like `observeMembers`.
- A count is a single Long from column 0, so sourceType 0 works exactly as it does for `getMaxVersion`.

This keeps cursor handling, entity mapping and release behaviour in one place. Otherwise I would have to duplicate it for each new shape.

For managers I filter with `is_manager=1` and order by `user_id ASC`. The comment on `loadMembers` notes that a NULL `is_manager` sorts after 0 under DESC. An equality test against 1 excludes both NULL and 0, so only true managers come back. Take the rows from that comment: (user 5, manager 1), (user 2, manager 0), (user 9, manager 1).
- `loadMembers` today gives 5, 9, 2, and a caller filtering for managers has to discard 2 itself.
- The managers read gives 5, 9 directly, in the same relative order they hold at the head of the full list.

The observing variant watches the `group_member` table just as `observeMembers` does. Any write to that table makes it re-run, even one that only touches other groups. That is the same trade-off the existing Flow already makes.

The count uses `COUNT(*)`, which always yields one row and is never NULL, so an empty group gives 0 rather than null. This differs from `MAX(version)`, whose comment points out it returns NULL for an empty group. I mention that in the new comment so nobody copies the null handling from `getMaxVersion` without thinking. For the three rows above, the count for that group is 3 today only via `loadMembers(...).size()`. With the new read it is 3 from a single-column query.

The subset read is the only one that needs dynamic SQL. The number of placeholders depends on how many user ids the caller passes, so I build the `IN (...)` list with a StringBuilder and acquire the query with `count + 1` arguments. Slot 1 stays `group_id`, as in `getMember`, and slots 2 through count + 1 hold the user ids in the collection's iteration order. I keep the same ORDER BY as `loadMembers`, so results look like a filtered view of the full list. For ids [9, 2] against the rows above, the SQL ends in `user_id IN (?,?)` with three bound arguments, and the result is 9 then 2. Today the same answer needs two `getMember` calls, and the caller must sort the results itself. Duplicate ids in the input are harmless: `IN` matches each row at most once.

An empty collection is the main edge case. SQLite would accept an empty `IN ()` and return nothing, but there is no reason to touch the database for a result that is known in advance. When the collection is empty I return `Collections.emptyList()` directly. Returning a value instead of suspending is a valid immediate result for a suspend function called through a Continuation, so callers see an empty list either way.

Very large collections can exceed SQLite's host parameter limit and fail when the statement is prepared. Splitting into chunks would mean several separate reads whose results must be merged and re-sorted. That would also lose the single-query ordering guarantee. I leave chunking out for now; callers in this app probably pass small sets. A null element in the collection would fail when unboxed for `bindLong`, and I don't add special handling for it.

Imports need `java.util.Collection` for the parameter type and `java.util.Collections` for the empty result. The class header comment gets a sentence about the narrower reads, so it keeps describing what the class offers.

Nothing existing changes. The SQL, bindings and sourceTypes of `loadMembers`, `getMember`, `observeMembers` and `getMaxVersion` stay exactly as they are, as do the constructor and the write paths. The database builds this class with `GroupMemberDaoImpl(this)`, and that call is unaffected. The new methods carry no `@Override`, because `GroupMemberDao` does not declare them yet. Callers that hold the DAO through its interface will probably want them declared there as well, and that still has to be checked.

A test should pin down:
- the managers read excluding both a 0 and a NULL `is_manager` row, with ids coming back ascending;
- the count returning 0, not null, for an unknown group;
- the subset read returning only requested users from the given group (not matching rows from another group), in manager-first order;
- an empty id collection giving an empty list;
- the managers Flow emitting again after a manager row is inserted.

@@ -2,8 +2,10 @@
  * Implements GroupMemberDao for the group_member table. Every read binds group and user ids into a
  * RoomSQLiteQuery and runs it through GroupMemberQuery, whose sourceType picks the result shape.
  * Type 0 gives a single Long, 1 a list fed to a Flow, 2 one member or null, and 3 a list read
- * once. Writes go through MultiTaskCallable or DaoWriteCallable inside a transaction. The insert
- * adapter and clear statement are created once in the constructor and shared by all calls.
+ * once. Besides whole-group reads there are narrower ones: managers only, a chosen set of user
+ * ids, and a member count. Writes go through MultiTaskCallable or DaoWriteCallable inside a
+ * transaction. The insert adapter and clear statement are created once in the constructor and
+ * shared by all calls.
  */
 package app.database.impl;
 
@@ -16,6 +18,8 @@
 import com.obmevio.kxmysc.android.core.database.dao.GroupMemberDao;
 import com.obmevio.kxmysc.android.core.database.entity.GroupMemberEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +54,16 @@
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, groupMemberQuery, continuation);
     }
 
+    public Object loadManagers(long groupId, Continuation<? super List<GroupMemberEntity>> continuation) {
+        // Only rows with is_manager=1 match, so a NULL or 0 flag is left out. The order is user id
+        // ascending, the order managers have at the head of loadMembers.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM group_member WHERE group_id=? AND is_manager=1 ORDER BY user_id ASC", 1);
+        query.bindLong(1, groupId);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        GroupMemberQuery groupMemberQuery = new GroupMemberQuery(this, query, 3);
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, groupMemberQuery, continuation);
+    }
+
     @Override
     public Object getMember(long groupId, long userId, Continuation<? super GroupMemberEntity> continuation) {
         // Both ids are bound in placeholder order: slot 1 is group_id and slot 2 is user_id. LIMIT
@@ -60,6 +74,35 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         // sourceType 2 reads only the first row and returns null when nothing matches.
         GroupMemberQuery groupMemberQuery = new GroupMemberQuery(this, query, 2);
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, groupMemberQuery, continuation);
+    }
+
+    public Object getMembers(long groupId, Collection<Long> userIds, Continuation<? super List<GroupMemberEntity>> continuation) {
+        // An empty id list can match nothing, so the empty result is returned at once without a
+        // query.
+        if (userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Slot 1 is group_id and slots 2 to size + 1 hold the user ids in iteration order.
+        int count = userIds.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM group_member WHERE group_id=? AND user_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY is_manager DESC, user_id ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count + 1);
+        query.bindLong(1, groupId);
+        int index = 2;
+        for (Long userId : userIds) {
+            query.bindLong(index, userId);
+            index++;
+        }
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // sourceType 3 returns every matching row, ordered like loadMembers.
+        GroupMemberQuery groupMemberQuery = new GroupMemberQuery(this, query, 3);
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, groupMemberQuery, continuation);
     }
 
@@ -74,6 +117,13 @@
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"group_member"}, new GroupMemberQuery(this, query, 1));
     }
 
+    public Flow observeManagers(long groupId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM group_member WHERE group_id=? AND is_manager=1 ORDER BY user_id ASC", 1);
+        query.bindLong(1, groupId);
+        // Like observeMembers, this watches the whole group_member table and keeps its bound id.
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"group_member"}, new GroupMemberQuery(this, query, 1));
+    }
+
     @Override
     public Object getMaxVersion(long groupId, Continuation<? super Long> continuation) {
         // MAX gives one row even for a group with no members, and its value is then NULL.
@@ -81,6 +131,16 @@
         query.bindLong(1, groupId);
         CancellationSignal cancellationSignal = new CancellationSignal();
         // sourceType 0 reads column 0 of that single row as a nullable Long.
+        GroupMemberQuery groupMemberQuery = new GroupMemberQuery(this, query, 0);
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, groupMemberQuery, continuation);
+    }
+
+    public Object countMembers(long groupId, Continuation<? super Long> continuation) {
+        // COUNT gives one row holding 0 for a group with no members, never NULL as MAX does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM group_member WHERE group_id=?", 1);
+        query.bindLong(1, groupId);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // sourceType 0 reads column 0 of that row as a Long, the same way getMaxVersion does.
         GroupMemberQuery groupMemberQuery = new GroupMemberQuery(this, query, 0);
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, groupMemberQuery, continuation);
     }
